In the clinical manifestation part of the allergy form, removing a reaction or saving over one takes effect at once, and the old entry is gone. One wrong click on a row means picking problem and reaction again and retyping the description. I want users to be able to undo their adds, changes and removals step by step, and redo what they undid, with a short note of the last change. Fixed English wording is fine. A restored entry may reappear at another table position. Resetting the section must forget the history; loaded data is not an undoable step.

The section keeps two things in step: the rows of `tblOverview` and the map from row id to `Reaction`. Every add, change or removal by the user ends by touching both. In `removeEntry`, once the table confirms the removal, the map entry goes too and `strEditId` is emptied if it named that row. After that nothing in the section refers to the removed reaction, so the user can only build it again by hand.

Saving over a row is just as final. The update branch of `addEntry` hands the new cells to `updateEntry` and then puts the new reaction under `strEditId`, which displaces the old one from the map. A user who loads the wrong row and presses Add has lost the earlier values. Nothing on the form says that anything happened either, apart from the table looking different.

A confirmation question before each removal is the cheaper answer, but it covers only removal, and it asks for an extra click every time in order to help in the rare wrong case. Undo costs nothing until it is needed and covers adds and changes equally. It also suits this section, because everything a step needs is already at hand at the moment the map is written.

I describe a step by its row id, the reaction before and the reaction after. A missing before means the row was added, a missing after means it was removed, and both present means it was changed. Undo then means bringing the row to its before state, and redo means bringing it to its after state. One method, `applyRowState`, serves both directions, so redo comes almost free, and I do not need three kinds of step with two operations each.

The alternative is to copy the whole map on every change and rebuild the table from the copy. That is simple to think about, but it means clearing and refilling the table for each undo, which changes every row id, including the one in `strEditId` while the user is editing an unrelated row. Working on a single row leaves the others alone.

Row ids are the delicate part. The table hands out the id in `addEntry`, so a restored row probably gets a different one from the row that was removed. Older steps may still name the old id. I therefore rename the id in both histories whenever a row is put back.

Take a row "r1" holding Hives with the description "mild", which the user changes to "severe" and then removes. Today the removal leaves neither version in the map, and that is the end of it. With the history there are two steps, both for "r1", and the line beside the buttons reads "Removed: Hives". The first undo finds no "r1" in the map, adds a row, receives say "r7", stores the "severe" reaction under it and renames both steps to "r7". The second undo finds "r7" in the map and updates that row back to "mild".

Without the renaming, the second undo would look for "r1", miss it, and add another row beside the first. The same applies forwards: if an add and a later change are both undone, redoing the add yields a new id, and the change waiting to be redone must follow it. That is why both lists are covered and not only the one being worked from.

The form matters as well. If the row being undone is the one loaded for editing, the fields show a state that is about to disappear, and pressing Add would write it straight back or aim at a row that is gone. In that case I call `clearComponents` first, which takes the form out of edit mode. Unsaved typing for that one row is lost, which I accept. If a different row is being edited, the form is left as it is.

One related case I leave alone. Removing the row that is loaded in the form empties `strEditId` but keeps the typed values, as it does now. If the user then undoes the removal and presses Add, a second entry appears, because the form is in create mode. Add is then doing what it says, and the new entry can itself be undone.

A fresh change empties the redo list, since replaying old steps on top of newer ones could bring back a state the user has moved away from. A step moves between the lists only after the row has been brought to its new state, so if the table refuses a removal the exception reaches the popup and the step is still there to try again. The stored reactions are the objects that were in the map, not rebuilt ones, so an undone change brings back the earlier reaction with its own id.

`reset` has to drop both lists along with the table and map, otherwise Undo could put a reaction from a cleared section into whatever comes next. The allergy section that owns this one fills it through `setData` and clears it through `reset`. Loaded entries are not recorded as steps, but removing or changing one afterwards is, so a mistake on loaded data can be reversed too.

For the display I give Undo and Redo their own form row below Add and Clear, with the last change described next to them. The buttons are disabled when there is nothing to act on, and their tooltips name the step concerned. The wording is fixed English: I have no evidence of translation keys for these texts, and inventing some would risk showing a raw key. The name of the reaction comes from `getTableEntry`, second cell, so it should match what the row shows; if it is empty, only the action word appears.

A test should pin down the chain of change, removal and two undos, checking that the list returned by the section holds exactly one reaction with the first description and the original id. It should then redo both steps and expect an empty list. Further cases worth having are a new add after an undo, which must leave nothing to redo, an undo of the row currently in the form, which must leave the form in create mode, and a `reset`, after which both buttons are disabled and the note is blank.

@@ -5,7 +5,8 @@
  * through getEntry, checks it with validateEntry, then has addEntry either append a row or replace
  * the row named by strEditId. The table's edit and remove buttons call back into onClick, which
  * loads a row into the form or deletes it. Language callbacks retranslate the labels, buttons,
- * table and comboboxes.
+ * table and comboboxes. Each add, change and removal made by the user is also recorded, so that
+ * the Undo and Redo buttons can walk back and forth through them until the section is reset.
  */
 package com.lanbelor.gwt.ehr.gui.client.view.cda.section.sub;
 
@@ -63,6 +64,17 @@
    */
   private String strEditId = "";
 
+  /**
+   * User changes that Undo can reverse, oldest first. Entries loaded through setData are not
+   * recorded as changes.
+   */
+  private List<RowChange> objDoneChanges = new ArrayList<RowChange>();
+  /**
+   * Changes taken back by Undo that Redo can repeat; the one undone last is at the end. Any new
+   * change empties this list.
+   */
+  private List<RowChange> objUndoneChanges = new ArrayList<RowChange>();
+
   private SpiritEntryTable tblOverview = null;
   private SpiritInputPanel pnlInputPanel = null;
   private Label lblProblem = null;
@@ -75,6 +87,10 @@
   private HTML htmlValidation = null;
   private Button btnAdd = null;
   private Button btnClear = null;
+
+  private HTML htmlLastChange = null;
+  private Button btnUndo = null;
+  private Button btnRedo = null;
 
   public ClinicalManifestationSection()
     throws Exception
@@ -174,6 +190,45 @@
         }
       }
     });
+    this.htmlLastChange = new HTML();
+    // The history texts are fixed English, so changeLanguage does not touch them.
+    this.btnUndo = ComponentUtilities.createButton("Undo");
+    this.btnUndo.addClickHandler(new ClickHandler()
+    {
+      public void onClick(ClickEvent event)
+      {
+        try
+        {
+          ClinicalManifestationSection.this.undoLastChange();
+        }
+        catch (Exception e) {
+          e.printStackTrace();
+
+          new SpiritMessagePopup(true).showError("Error undoing change in component '" + getClass().toString() + "'!", SpiritMessagePopup.convertStackTraceToString(e));
+        }
+      }
+    });
+    this.btnRedo = ComponentUtilities.createButton("Redo");
+    this.btnRedo.addClickHandler(new ClickHandler()
+    {
+      public void onClick(ClickEvent event)
+      {
+        try
+        {
+          ClinicalManifestationSection.this.redoLastChange();
+        }
+        catch (Exception e) {
+          e.printStackTrace();
+
+          new SpiritMessagePopup(true).showError("Error redoing change in component '" + getClass().toString() + "'!", SpiritMessagePopup.convertStackTraceToString(e));
+        }
+      }
+    });
+    FlowPanel pnlHistoryPanel = new FlowPanel();
+    pnlHistoryPanel.setStyleName("buttonPanel-right");
+    pnlHistoryPanel.add(this.btnUndo);
+    pnlHistoryPanel.add(this.btnRedo);
+
     FlowPanel pnlButtonPanel = new FlowPanel();
     pnlButtonPanel.setStyleName("buttonPanel-right");
     pnlButtonPanel.add(this.btnAdd);
@@ -193,6 +248,10 @@
     this.pnlInputPanel.add(this.lblDescription, this.txtDescription);
     // The validation message shares the last form row with the Add and Clear buttons.
     this.pnlInputPanel.add(this.htmlValidation, pnlButtonPanel);
+    // Undo and Redo act on the table, not on the form, so they get a row of their own.
+    this.pnlInputPanel.add(this.htmlLastChange, pnlHistoryPanel);
+
+    refreshHistory();
   }
 
   /**
@@ -303,6 +362,7 @@
 
         // Reuses the same key, so the table row and map stay paired after the update.
         this.objClinicalManifestionMap.put(this.strEditId, objReaction);
+        recordChange(this.strEditId, objPrevious, objReaction);
       } else {
         // New entries get an identifier built from randomUUID() before being shown.
         objReaction.setId(new Identifier(randomUUID()));
@@ -310,6 +370,7 @@
         String strId = this.tblOverview.addEntry(getTableEntry(objReaction));
 
         this.objClinicalManifestionMap.put(strId, objReaction);
+        recordChange(strId, null, objReaction);
       }
     }
     else
@@ -343,13 +404,91 @@
     boolean bolRemoved = this.tblOverview.removeEntry(strId);
 
     if (bolRemoved) {
-      this.objClinicalManifestionMap.remove(strId);
+      Reaction objRemoved = (Reaction)this.objClinicalManifestionMap.remove(strId);
       // Dropping the edit id stops a later Add from trying to update a row that no longer exists.
       if (strId.equals(this.strEditId)) this.strEditId = "";
+      recordChange(strId, objRemoved, null);
       return bolRemoved;
     }
 
     throw new Exception("Couldn't delete entry with ID '" + strId + "'.");
+  }
+
+  /**
+   * Takes back the newest recorded change; returns false if there is none.
+   */
+  protected boolean undoLastChange()
+    throws Exception
+  {
+    RowChange objChange = getLastChange(this.objDoneChanges);
+
+    if (objChange == null) {
+      return false;
+    }
+
+    applyRowState(objChange, objChange.objBefore);
+
+    // Moved only now, so a change that could not be taken back stays available.
+    this.objDoneChanges.remove(objChange);
+    this.objUndoneChanges.add(objChange);
+    refreshHistory();
+
+    return true;
+  }
+
+  /**
+   * Repeats the change that was undone last; returns false if there is none.
+   */
+  protected boolean redoLastChange()
+    throws Exception
+  {
+    RowChange objChange = getLastChange(this.objUndoneChanges);
+
+    if (objChange == null) {
+      return false;
+    }
+
+    applyRowState(objChange, objChange.objAfter);
+
+    this.objUndoneChanges.remove(objChange);
+    this.objDoneChanges.add(objChange);
+    refreshHistory();
+
+    return true;
+  }
+
+  /**
+   * Brings the row of the given change to the given state without recording anything; a null
+   * reaction means that the row must not exist.
+   */
+  private void applyRowState(RowChange objChange, Reaction objReaction)
+    throws Exception
+  {
+    String strRowId = objChange.strRowId;
+
+    // The form still shows the state that is about to be replaced, so it leaves edit mode.
+    if (strRowId.equals(this.strEditId)) {
+      clearComponents();
+    }
+
+    if (objReaction == null) {
+      if (!this.tblOverview.removeEntry(strRowId)) {
+        throw new Exception("Couldn't remove row with ID '" + strRowId + "'.");
+      }
+
+      this.objClinicalManifestionMap.remove(strRowId);
+    } else if (this.objClinicalManifestionMap.containsKey(strRowId)) {
+      this.tblOverview.updateEntry(strRowId, getTableEntry(objReaction));
+      this.objClinicalManifestionMap.put(strRowId, objReaction);
+    } else {
+      String strNewRowId = this.tblOverview.addEntry(getTableEntry(objReaction));
+
+      this.objClinicalManifestionMap.put(strNewRowId, objReaction);
+
+      // The table chooses the id of the restored row, so all other changes of it must follow.
+      renameRow(this.objDoneChanges, strRowId, strNewRowId);
+      renameRow(this.objUndoneChanges, strRowId, strNewRowId);
+    }
   }
 
   public boolean hasContent()
@@ -382,13 +521,19 @@
   }
 
   /**
-   * Empties the table and map together so they stay paired, then resets the form.
+   * Empties the table and map together so they stay paired, forgets the recorded changes, then
+   * resets the form.
    */
   public void reset()
     throws Exception
   {
     this.tblOverview.clearTable();
     this.objClinicalManifestionMap.clear();
+
+    // The recorded changes name rows that no longer exist.
+    this.objDoneChanges.clear();
+    this.objUndoneChanges.clear();
+    refreshHistory();
 
     clearComponents();
   }
@@ -412,6 +557,85 @@
   }
 
   /**
+   * Remembers a change made by the user. A null objBefore stands for an added row, a null objAfter
+   * for a removed one.
+   */
+  private void recordChange(String strRowId, Reaction objBefore, Reaction objAfter)
+    throws Exception
+  {
+    this.objDoneChanges.add(new RowChange(strRowId, objBefore, objAfter));
+    // Undone changes belong to a state that the new change has replaced.
+    this.objUndoneChanges.clear();
+
+    refreshHistory();
+  }
+
+  private RowChange getLastChange(List<RowChange> objChangeList)
+  {
+    return objChangeList.isEmpty() ? null : objChangeList.get(objChangeList.size() - 1);
+  }
+
+  private void renameRow(List<RowChange> objChangeList, String strOldRowId, String strNewRowId)
+  {
+    for (RowChange objChange : objChangeList) {
+      if (objChange.strRowId.equals(strOldRowId)) {
+        objChange.strRowId = strNewRowId;
+      }
+    }
+  }
+
+  /**
+   * Shows the newest change next to the buttons and enables each button only if it has a change to
+   * work on.
+   */
+  private void refreshHistory()
+    throws Exception
+  {
+    RowChange objUndo = getLastChange(this.objDoneChanges);
+    RowChange objRedo = getLastChange(this.objUndoneChanges);
+
+    this.htmlLastChange.setText(describeChange(objUndo));
+
+    this.btnUndo.setEnabled(objUndo != null);
+    this.btnUndo.setTitle(describeChange(objUndo));
+    this.btnRedo.setEnabled(objRedo != null);
+    this.btnRedo.setTitle(describeChange(objRedo));
+  }
+
+  private String describeChange(RowChange objChange)
+    throws Exception
+  {
+    if (objChange == null) {
+      return "";
+    }
+
+    String strAction = objChange.objBefore == null ? "Added" : objChange.objAfter == null ? "Removed" : "Changed";
+    Reaction objReaction = objChange.objAfter != null ? objChange.objAfter : objChange.objBefore;
+    // The second cell of a table row is the manifested reaction.
+    String strDisplay = getTableEntry(objReaction).get(1);
+
+    return (strDisplay != null) && (!strDisplay.equals("")) ? strAction + ": " + strDisplay : strAction;
+  }
+
+  /**
+   * One recorded change of a single table row. The row id is not final because a row that is
+   * restored gets its id from the table again.
+   */
+  private static class RowChange
+  {
+    private String strRowId;
+    private final Reaction objBefore;
+    private final Reaction objAfter;
+
+    private RowChange(String strRowId, Reaction objBefore, Reaction objAfter)
+    {
+      this.strRowId = strRowId;
+      this.objBefore = objBefore;
+      this.objAfter = objAfter;
+    }
+  }
+
+  /**
    * The reaction label gets the required marker appended again after translation, since the
    * translated text replaces the whole label.
    */
